The sick card's title lists every symptom on the record, joined with commas and never cut short. A record with many symptoms therefore gets a long title that probably wraps over several lines, stretching that card in the timeline. The title should show only the first few symptoms, followed by a short count of how many were left out. Screen-reader users should still hear the complete symptom list when the visible title is cut short. Records with a few symptoms or none should look as they do today.

Today `bind` builds the title by passing `sick.getBehaviors()` straight to `CollectionsKt.joinToString` with a limit of -1. Each symptom becomes its label through `CoroutineUtils.getString(this, symptom.getStrRes())`. The comment above the call already admits the consequence: there is no truncation, and the "..." marker never appears. The title is as long as the symptom list, and nothing bounds it. Every other part of the card has a bounded size: time, description and a fixed-size photo strip. A sick record with six or seven symptoms gets a title that probably wraps, so that card stands out from its neighbours in a timeline the user scrolls through.

The obvious shortcut is to change -1 to some small limit and let `joinToString` append its truncation marker. I don't want that. "A, B, C, ..." tells the reader that more exists but not how much, and the trailing marker reads like a rendering glitch. I prefer a count, so the summary says "A, B, C +2". The count is digits and a plus sign, so it needs no new string resource and reads the same in every locale. That matters because the labels come from resources while the summary is put together here.

So the title logic becomes two small steps. First I resolve every symptom to its label in record order, keeping the same `CoroutineUtils.getString(this, ...)` call the lambda uses now. Second I build the summary from the first `MAX_VISIBLE_SYMPTOMS` labels and append " +n" when n labels are left out. I keep both steps as separate methods rather than inline lambdas. The resolved list is needed twice: once for the capped title and once for the full text handed to accessibility. Resolving labels twice per bind would be wasteful. The summary builder does not touch the view or the holder, so I can make it static. A test can then call it with plain strings.

I set the cap at three. It is a private constant with a comment explaining why it exists, so nothing outside the holder depends on it. Three labels of typical symptom length fit on a line or two. The exact value is a product choice, and keeping it in one named place makes it easy to adjust.

For accessibility, capping the visible text would hide information from anyone using a screen reader. When labels are left out, I set the title's content description to the full comma-joined list. When nothing is left out, the description is set to null so the TextView's own text is read as usual. Holders are recycled between records, so the description has to be written on every bind, including the null case. Otherwise a card that once showed seven symptoms would keep announcing them after being rebound to a record with two.

The visibility rule should not change. Today the title is hidden exactly when `getBehaviors()` is empty. I compute visibility from the resolved label list instead. Its size always equals the behaviours' size, since every symptom yields exactly one label. An empty record still hides the title and still gets an empty string as its text, as the old comment promised.

The parameter type for the label resolver needs some care. The code here only shows that `getBehaviors()` supports `isEmpty()` and can be passed to `joinToString` with a `SymptomType` transform. It is probably a `List`, but a set would satisfy both uses too. I accept a `Collection<SymptomType>`, which covers either and still lets me size the `ArrayList` up front. That needs imports of `java.util.ArrayList` and `java.util.Collection`. `subList` on the label list gives the shown prefix without copying. It is joined with the same `CollectionsKt.joinToString` the file already uses, passing null as the transform because the elements are already strings.

Here are examples with the new lines. Take a record with five symptoms whose labels are A, B, C, D and E. The current code shows "A, B, C, D, E" and leaves the content description untouched. The new code shows "A, B, C +2": shown is min(5, 3) = 3 and hidden is 5 − 3 = 2. The content description becomes "A, B, C, D, E". A record with exactly three symptoms shows "A, B, C" under both versions, because hidden is 0 and no suffix is added. Its content description is null. A record with one symptom shows just "A". A record with no symptoms hides the title and gets "" as its text, exactly as before.

The boundary to watch is the cap itself. `Math.min` keeps `subList` inside bounds when there are fewer labels than the cap, and the suffix condition is strictly `hidden > 0`. A list of exactly `MAX_VISIBLE_SYMPTOMS` labels therefore never gets " +0". Nothing else in `bind` changes. The date subtitle, the description text and the photo list with its fresh `PhotoAdapter` stay as they are. The constructor, the public fields and the three-argument constructor that the timeline adapter calls are also untouched.

Two comments become false and need fixing. The class header describes "a joined list of symptom labels". It should now say the list is capped with a count of the rest. The comment above the join in `bind` describes limit -1 and the ellipsis never appearing. I replace it with one that states the cap and gives the five-symptom example. The `Function1` import loses its only use in the joining lambda. I leave it alone rather than widen this change.

A test of the summary builder should cover an empty list (gives ""), a list shorter than the cap and one exactly at the cap (plain join, no suffix), and one above it (first three labels then " +n" with the correct n). A holder-level test should bind a long record and then a short one to the same holder. It should check that the second bind clears the content description and that the title's visibility still follows whether the record has any symptoms.

@@ -1,6 +1,6 @@
 /*
- * Binds a Sick record into a card with a nested photo list: time, description, a joined list of
- * symptom labels, and photos whose taps open a preview. The constructor sets up the nested list
+ * Binds a Sick record into a card with a nested photo list: time, description, a capped list of
+ * symptom labels with a count of the rest, and photos whose taps open a preview. The constructor sets up the nested list
  * once, using the pool it is given, and builds the photo-tap callback; each bind fills the texts
  * and installs a new PhotoAdapter for the record's photos.
  */
@@ -24,6 +24,8 @@
 
 import alnotro.hai.babycare.domain.model.health.Sick;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,6 +44,12 @@
 
     @NotNull
     public final RecyclerView.RecycledViewPool viewPool;
+
+    /**
+     * Most symptom labels shown on the card title; the rest are summarised as a count so long
+     * symptom lists do not stretch the card in the timeline.
+     */
+    private static final int MAX_VISIBLE_SYMPTOMS = 3;
 
     /**
      * Photo-tap callback taking the photo list and the tapped index; each PhotoAdapter created in
@@ -97,16 +105,17 @@
         this.binding.valueText.setText(sick.getDesc());
 
         TextView textView = this.binding.titleText;
-        boolean visible = !sick.getBehaviors().isEmpty();
+        List<String> labels = symptomLabels(sick.getBehaviors());
+        boolean visible = !labels.isEmpty();
         textView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Joins symptom labels with a comma and space and no prefix or suffix; limit -1 means no
-        // truncation, so the ellipsis marker never appears. Example: two symptoms give the first
-        // label, a comma and space, then the second; an empty list gives an empty string.
-        String string = CollectionsKt.joinToString(sick.getBehaviors(), ", ", "", "", -1, "...", (Function1<SymptomType, String>) symptom -> {
-            Intrinsics.checkNotNullParameter(symptom, "it");
-            return CoroutineUtils.getString(this, symptom.getStrRes());
-        });
-        textView.setText(string);
+        // Shows at most MAX_VISIBLE_SYMPTOMS labels joined with a comma and space; further
+        // symptoms are summarised as a trailing count. Example: five symptoms give the first three
+        // labels, then " +2"; an empty list gives an empty string.
+        textView.setText(buildSymptomSummary(labels));
+        // When labels are left out, the full list stays available to accessibility services. It is
+        // reset on every bind so a recycled card never announces the previous record's symptoms.
+        boolean capped = labels.size() > MAX_VISIBLE_SYMPTOMS;
+        textView.setContentDescription(capped ? CollectionsKt.joinToString(labels, ", ", "", "", -1, "...", null) : null);
 
 
         View recyclerView = this.binding.recyclerView;
@@ -116,4 +125,31 @@
         recyclerView.setVisibility(sick.getPhotos().isEmpty() ? View.GONE : View.VISIBLE);
         this.binding.recyclerView.setAdapter(new PhotoAdapter(sick.getPhotos(), onPhotosClick));
     }
+
+    /**
+     * Resolves the label of every symptom, in the record's order.
+     */
+    @NotNull
+    private List<String> symptomLabels(@NotNull Collection<SymptomType> behaviors) {
+        List<String> labels = new ArrayList<>(behaviors.size());
+        for (SymptomType symptom : behaviors) {
+            labels.add(CoroutineUtils.getString(this, symptom.getStrRes()));
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the first MAX_VISIBLE_SYMPTOMS labels with a comma and space and appends " +n" when n
+     * labels are left out; an empty list gives an empty string.
+     */
+    @NotNull
+    private static String buildSymptomSummary(@NotNull List<String> labels) {
+        int shown = Math.min(labels.size(), MAX_VISIBLE_SYMPTOMS);
+        String summary = CollectionsKt.joinToString(labels.subList(0, shown), ", ", "", "", -1, "...", null);
+        int hidden = labels.size() - shown;
+        if (hidden > 0) {
+            summary = summary + " +" + hidden;
+        }
+        return summary;
+    }
 }
